When the discussion list is loaded again, its entries are new objects and the user's ticks do not come along, so a selection made before a refresh has to be made again. It should be possible to bring the ticks of the old list over to the reloaded one for the same comments, leaving comments that were not ticked alone, so that a refresh does not cost the user their selection.

The tick on a discussion entry lives in isChecked, and setChecked changes it for the one object it is called on. The Gson import suggests that entries are built from a server response, so a reload presumably produces fresh objects whose flag starts at false, the Java default. Nothing in setChecked relates an old object to its replacement, so the selection stays behind on objects the screen no longer uses.

To carry ticks over I need to know which new entry stands for which old one. The calling code already answers that: it goes through the entries, tests isChecked() and collects getCommentId() for the ticked ones. The comment id is therefore what a selection means in this program, and I match on commentId alone. Matching on content or view count would be wrong, since those can presumably change between two loads while the comment is still the same one.

I put this beside setChecked as a static method, carryChecked, taking the previous and the current list. An instance method that looks up one entry in the old list would also work, but every caller would have to write the loop, and each new entry would scan the whole old list. Collecting the ticked ids in a HashSet first means one pass over each list. Sending isChecked to the server and back is no alternative, because it is a matter of the screen only. The new method sets the flag through setChecked, so the remark that this is the only way to change it, apart from direct field access inside the package, remains true.

Take an old list with comments 11, 12 and 13, where 12 is ticked, and a reloaded list with 14, 12 and 11, all unticked. Today the reloaded list stays wholly unticked unless the caller finds 12 and calls setChecked(true) on it. With carryChecked the set holds only 12, so the second entry of the new list is ticked and 14 and 11 stay as they are. If 12 is missing from the reloaded list, its id matches nothing and no other entry inherits the tick, which matters because position plays no part. An empty old list, as on a first load, changes nothing.

The method only ever adds ticks: an entry of the new list that is already ticked stays so, even if its old counterpart was not. Two new entries with the same comment id are both ticked, which fits callers that tell them apart by that id only. Tests should pin down the reordered list, the vanished comment, the empty old list and the tick already present in the new one. The screen code still has to call this before it swaps its list; until then its behaviour stays as it is, since setChecked itself is untouched.

@@ -8,6 +8,10 @@
 package com.lorvidor.elvetor.network.news;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @Deprecated
 public class MyDiscussionRep {
@@ -202,6 +206,26 @@
     public MyDiscussionRep setChecked(boolean checked) {
         isChecked = checked;
         return this;
+    }
+
+    /**
+     * Ticks every entry of current whose comment id belongs to a ticked entry of previous, so that
+     * a reloaded list keeps the user's selection. Entries are matched by comment id alone; their
+     * position and other fields play no part. An entry of current that is already ticked stays
+     * ticked.
+     */
+    public static void carryChecked(List<MyDiscussionRep> previous, List<MyDiscussionRep> current) {
+        Set<Long> checkedIds = new HashSet<>();
+        for (MyDiscussionRep discussion : previous) {
+            if (discussion.isChecked()) {
+                checkedIds.add(discussion.getCommentId());
+            }
+        }
+        for (MyDiscussionRep discussion : current) {
+            if (checkedIds.contains(discussion.getCommentId())) {
+                discussion.setChecked(true);
+            }
+        }
     }
 
     @Override
